The animation on an onboarding page starts as soon as the page is filled, and the reader cannot stop it. Someone who finds the movement distracting while reading the title and description has no remedy except leaving the page.

Let the reader tap the animation to pause it and tap again to continue from the same frame. Tapping an animation that has already finished should play it again. A paused animation should stay paused at its frame when the screen is rotated. Screen readers should announce the tappable animation by the page's title. Pages without an animation should not become tappable there.

When the page is filled, the present code sets the title, description and action texts, calls lotteAnimationView.playAnimation() unconditionally, and attaches a click listener to txtAction only. Nothing in those lines gives the reader control over lotteAnimationView. If the animation loops, which probably depends on the layout, it keeps moving beside the text for as long as the page is open.

Tapping the animation itself is the most direct control, because the fragment already holds the view and needs no extra button or string for it. A separate pause button would need changes to the layout and new texts. Stopping every animation after one run would take the movement away from readers who like it, and would still not let anyone stop it midway. I therefore leave the initial playback as it is and add a toggle on the view.

The toggle has three cases. If isAnimating is true, the tap pauses the animation, sets animationPaused and records the current progress. If the animation is not running but animationPaused is set, the tap clears the flag and calls resumeAnimation(), which continues from the current frame. If neither holds, the animation has normally run to its end, so the tap calls playAnimation() and it starts over. Checking only isAnimating would merge the last two cases, and I would then have to compare progress with 1 to tell them apart. The flag states directly whether the reader paused the animation.

Rotation needs its own handling. The fragment is normally recreated then, the page is filled again, and an unconditional playAnimation() would override the reader's choice. I save animationPaused and pausedProgress in onSaveInstanceState and read them back in onCreate, next to the code that reads the arguments. The new showAnimation() takes the place of the direct playAnimation() call. It sets the progress when the animation is paused and plays it otherwise.

I keep the progress in a field, set at the moment of the pause, instead of reading it from the view in onSaveInstanceState. lotteAnimationView is a lateinit property, and a fragment can be asked to save its state before its view has ever been created. Reading the view there would then throw. Two plain fields with the defaults false and 0f are always safe to write. They also survive when only the view is rebuilt and the fragment instance stays alive.

Take a reader who taps when progress is 0.4 and then rotates the device. Under the present lines the tap has no listener to reach, and after the rotation playAnimation() starts the animation from the beginning. Under the new lines the tap stores true and 0.4f, and both values go into the saved state. The new instance reads them back, and showAnimation() sets progress to 0.4f without playing. The next tap finds isAnimating false and animationPaused true, so playback continues from 0.4.

Now take an entry whose lottieAnimationsSrc is an empty string. The present lines call playAnimation() for it, and the new lines still do, because animationPaused is false and showAnimation() takes its second branch. The listener and the content description are set only when the name is neither null nor empty, so this page gains no tappable area that does nothing. The action label keeps its listener that finishes the activity in both cases.

A tappable view without a label is a poor result for someone using a screen reader, so the animation needs a description. I use featureTitle, which comes from the same entry and is already shown in txtTitle. The title may then be heard twice on one page, but a new text would need a string resource, and the title does say what the animation illustrates. This is a change that screen reader users will notice, and it applies only to pages that have an animation.

Callers are not affected. WagOnBoardingActivity creates the fragment with its no-argument constructor, and two other classes cast their target to WagFeatureOnBoardingFragment. The new members are private apart from the onSaveInstanceState override, which calls super first. One thing still has to be checked in the layout: if it turns on Lottie's auto-play, the view may start by itself after a rotation, and the restored pause would not hold.

Tests should pin down all three branches of the toggle: a tap while playing pauses, a second tap resumes from the same progress, and a tap after the end replays from the start. Another test should pause, recreate the fragment, and assert that isAnimating is false and that progress matches the earlier value. A page that was never paused should still play after recreation. Finally, an entry with an empty animation name should leave lotteAnimationView without a click listener, and the class comment should describe the new tap behaviour.

@@ -1,8 +1,10 @@
 /*
  * Displays one onboarding page. The type and id passed as arguments choose an asset JSON file and
  * an entry in it, and that entry's animation name, title, description and action label fill the
- * layout. Tapping the action label finishes the hosting activity. When touch accessibility is
- * enabled, a focus event is sent to the action label one second after the view is built.
+ * layout. Tapping the action label finishes the hosting activity. Tapping the animation pauses or
+ * resumes it, and a paused animation stays paused when the page is recreated. When touch
+ * accessibility is enabled, a focus event is sent to the action label one second after the view is
+ * built.
  */
 package com.mobile.calberel.android.application.onboarding.ui.fragment
 
@@ -30,12 +32,21 @@
     private lateinit var txtTitle: TextView
     lateinit var txtSubTitle: TextView
     lateinit var txtAction: TextView
+    // True only after the user has paused the animation, not when it has run to its end.
+    private var animationPaused: Boolean = false
+    // Progress from 0 to 1 at which the user paused the animation.
+    private var pausedProgress: Float = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, both values stay at 0.
         arguments?.let {
             featureType = it.getInt("feature_type")
             featureId = it.getInt("feature_id")
+        }
+        savedInstanceState?.let {
+            animationPaused = it.getBoolean(STATE_ANIMATION_PAUSED)
+            pausedProgress = it.getFloat(STATE_PAUSED_PROGRESS)
         }
 
     }
@@ -87,7 +98,13 @@
                 txtTitle.text = it.featureTitle
                 txtSubTitle.text = it.featureDesc
                 txtAction.text = it.featureAction
-                lotteAnimationView.playAnimation()
+                showAnimation()
+                // A page without an animation gets no tappable area.
+                if (!it.lottieAnimationsSrc.isNullOrEmpty()) {
+                    // Screen readers need a label for the tappable view, so it takes the title.
+                    lotteAnimationView.contentDescription = it.featureTitle
+                    lotteAnimationView.setOnClickListener { toggleAnimation() }
+                }
                 txtAction.setOnClickListener {activity?.finish() }
 
             }
@@ -97,4 +114,39 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not have been created yet.
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused)
+        outState.putFloat(STATE_PAUSED_PROGRESS, pausedProgress)
+    }
+
+    // Plays the animation, or shows the frame at which the user paused it.
+    private fun showAnimation() {
+        if (animationPaused) {
+            lotteAnimationView.progress = pausedProgress
+        } else {
+            lotteAnimationView.playAnimation()
+        }
+    }
+
+    // Pauses a running animation, resumes a paused one and replays a finished one.
+    private fun toggleAnimation() {
+        if (lotteAnimationView.isAnimating) {
+            lotteAnimationView.pauseAnimation()
+            pausedProgress = lotteAnimationView.progress
+            animationPaused = true
+        } else if (animationPaused) {
+            animationPaused = false
+            lotteAnimationView.resumeAnimation()
+        } else {
+            lotteAnimationView.playAnimation()
+        }
+    }
+
+    private companion object {
+        const val STATE_ANIMATION_PAUSED = "animation_paused"
+        const val STATE_PAUSED_PROGRESS = "paused_progress"
+    }
 }
